The pay results adapter repeats the wage permission check, the zero-cost rule, the two-decimal unit formatting and the "(cost)" suffix in each of the three row types that show figures. Any change to how totals look has to be made three times. The copies have already drifted. Weekly totals pass each figure straight to two-decimal formatting, so a whole-number figure such as an Integer fails and the weekly row is left blank. Rework the figure and cost handling so every row type follows one set of rules. Whole-number weekly figures should show with two decimals, like any other figure.

Three branches of onBindViewHolder build a line of figures: the pay result item (type 1), the summary item (type 3) and the weekly total (type 4). Each one writes out the same steps itself. It looks up the authorization map under the string resource MANAGER_SUMMARY_WAGE_PERM_GRAND and compares the result with "Y". It writes a zero cost as the currency symbol plus "0.00" and sends any other cost through RSMUtility.getFormatedCost. It builds the unit text with String.format("%.2f", ...) plus a space and the unit. Finally it decides whether to append the cost in parentheses by checking whether the amount string is empty. The permission expression alone appears three times, character for character, and the parentheses rule appears three times as well.

The duplication already causes a visible problem. In the weekly branch, each entry of the "weeklyData" map is passed to String.format("%.2f", value) as a raw Object. For a Double or Float that works. For an Integer or Long the formatter throws IllegalFormatConversionException. The comment above the loop admits that "an Integer throws and lands in the outer catch". The outer catch logs the exception and returns, so weeklyTotalTextView never gets text for that bind. The item and summary branches never hit this because their getters return floating values. It is the one row type that accepts arbitrary map values, and it is the one whose formatting is weakest.

My plan is to move the repeated rules into a few private helpers next to onBindViewHolder and have each branch call them. The first is isWageVisible, which holds the "Y" comparison once. The second is formatCost(double), which holds the currency symbol and the zero-cost rule. The third is formatQuantity(Object, String), which produces "figure unit" with two decimals. The fourth is withCost(String, String), which appends "(cost)" only when the cost is non-empty. The branches keep their own row-specific choices: which getter feeds the figure for usage code "D" versus the rest, and the Double.valueOf(getUnit()) path for summaries. Those choices really do differ per row type.

I considered splitting each case into its own bind method instead, such as bindPayResultItem or bindSummaryItem. That would shorten the switch, but the duplicated rules would still sit inside each method, which leaves the actual weakness untouched. The shared formatting is what needs one home. Once it has one, the case bodies are short enough to stay inline, and the switch keeps its current shape. That also keeps the outer try/catch wrapping exactly the same work as today.

The whole-number fix belongs in formatQuantity. If the value is a Number other than a BigDecimal, it is widened with doubleValue() before formatting. Otherwise it goes to the formatter unchanged. I leave BigDecimal alone because %.2f already accepts it and rounds it without passing through double. A null value still reaches the formatter as null and still prints "null", as it does today. A String value still throws, so a genuinely malformed weekly map behaves as before. Primitive float and double getters from the item and summary models are boxed to Float or Double on the way in and widened back. Java's formatter already widens a Float to double for %f, so those rows print the same digits as now.

formatCost takes a primitive double, and that needs care with the weekly cost. Today weeklyWageTotal is a Double, and it is unboxed only inside the permission branch, by the "weeklyWageTotal != 0" comparison. A null weekly cost therefore fails only when wages are shown. To keep that, every caller writes isWageVisible() ? formatCost(...) : "". The argument is evaluated, and unboxed, only when the check passes. The same shape protects the item and summary models, in case getCost or getTotalCost return a boxed value. Passing getCost() into a double parameter compiles whatever numeric type it returns, since the existing code already compares it with 0 and hands it to getFormatedCost. getFormatedCost already accepts the Double weeklyWageTotal, so calling it with a double inside formatCost is fine too.

Evaluation order stays as it is now. In the item and summary branches the wage check still runs before the unit text is built. If authorizationFunctions is null because the constructor failed part way, the NullPointerException still comes from the same step and lands in the same outer catch. The ParseException handling around the segment date stays where it is. A bad date still skips every text view of that row.

amountDesc is currently declared once at the top of onBindViewHolder, even though only the item and summary branches use it. With the helpers in place I declare it inside each of those two braced cases, next to its comment. A reader then sees its empty default where it matters, and the weekly branch no longer carries an unused variable. Both cases already have their own braces, so the two declarations do not clash.

A worked example for the weekly row: "weeklyData" holds A mapped to Integer 2 and B mapped to Double 38.5, in that iteration order. "weeklyCost" holds 0.0, wages are visible, and the currency symbol is "$". Today the first entry throws, nothing is set, and the row shows whatever the recycled holder last held, or nothing. With the new lines the loop builds "2.00 A & 38.50 B & ". The cut at the last '&' leaves "2.00 A & 38.50 B " with its trailing space. formatCost sees a zero and returns "$0.00", and withCost gives "2.00 A & 38.50 B ($0.00)". With wages hidden the text stays "2.00 A & 38.50 B ", and the null-safe ternary never touches the cost.

A second example shows the item row keeping its output. Take pay duration 7.5, usage code "U" and cost 52.5, with wages visible. Today the row reads "7.50 U($52.50)", as the existing comment describes. The new code computes amount through formatCost, amountDesc through formatQuantity(7.5, "U"), and the text through withCost. That gives the same "7.50 U($52.50)". With usage code "D" and units used 1.0, it stays "1.00 D" followed by the cost in parentheses. An empty usage code still leaves amountDesc empty, so the row shows only "($52.50)".

Comments must stay true. The comment above the weekly loop currently says an Integer throws. It becomes a statement that whole-number figures are widened and that only non-numeric values still throw. The zero-cost and locale remarks move into the javadoc of the helpers that now own those rules. The parentheses example moves onto withCost. The weekly cost comment shifts from "inside the permission check" to "only when the wage check passes". The class header comment and the authorizationFunctions field comment get a short note that all wage display runs through the shared check.

Callers are unaffected in signature. RSMTimecardPayResultsFragment builds the adapter with a context and the row list, and the constructor is not touched. The holder and its view fields stay the same. So do the view types from getItemViewType and the layouts chosen in onCreateViewHolder. The new helpers are private, so nothing outside the class can come to depend on them. I need one new import, java.math.BigDecimal, for the instanceof test in formatQuantity.

A test should pin down both the fix and the unchanged behaviour. For the weekly row it should cover Integer, Long and Double figures, confirming "2.00 A" for an Integer. It should check that a null figure still prints "null" and that a String figure still leaves the row unset through the catch. It should check that a null "weeklyCost" is harmless when wages are hidden and fails when they are shown. For item and summary rows it should assert the exact "7.50 U($52.50)" and "$0.00" strings with wages visible. With the flag absent or not "Y", it should assert the bare figures. Running under a locale with a decimal comma would confirm the separator still follows the default locale.

@@ -4,8 +4,9 @@
  * maps from the global data store, and onBindViewHolder uses them to turn each row's model object
  * into display text. getItemViewType picks the type, onCreateViewHolder inflates the matching
  * layout, and the holder looks up every text view of all layouts, so views missing from the
- * inflated layout stay null. Wage amounts are appended only when the authorization map marks the
- * manager wage function as "Y".
+ * inflated layout stay null. Item, summary and weekly rows share one set of helpers for unit
+ * figures, costs and the wage check, so wage amounts are appended the same way everywhere and
+ * only when the authorization map marks the manager wage function as "Y".
  */
 package com.valmeza.android.storemanager.timecard.adapter;
 
@@ -28,6 +29,7 @@
 import com.valmeza.android.storemanager.timecard.model.RSMTimecardPayDetailsData;
 import com.valmeza.android.storemanager.utils.RSMUtility;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -61,8 +63,8 @@
      */
     private Map<String, String> jobCodeDescriptions;
     /**
-     * Authorization function name to flag; only a "Y" under the wage permission name makes costs
-     * appear.
+     * Authorization function name to flag, read only through isWageVisible; only a "Y" under the
+     * wage permission name makes costs appear.
      */
     private Map<String, String> authorizationFunctions;
     /**
@@ -136,9 +138,6 @@
             // inflated for this holder.
             int viewType = getItemViewType(position);
             Map<String, Object> map = rows.get(position);
-            // Stays empty when the record has no unit usage, leaving the total to show only the
-            // cost, or nothing.
-            String amountDesc = "";
             switch (viewType) {
                 case 1: {
                     // Item rows must carry an RSMTimecardPayDetailsData under "payResultData"; a
@@ -177,37 +176,23 @@
                         } else {
                             holder.payCategoryTextView.setText("");
                         }
-                        String amount = "";
-                        // The permission key is the string resource
-                        // MANAGER_SUMMARY_WAGE_PERM_GRAND; without a "Y" under it the amount stays
-                        // empty and only units are shown.
-                        if ("Y".equals(this.authorizationFunctions.get(context.getResources().getString(R.string.MANAGER_SUMMARY_WAGE_PERM_GRAND)))) {
-                            // A zero cost is written as the currency symbol plus "0.00" instead of
-                            // going through the cost formatter.
-                            if (payDetailsData.getCost() != 0) {
-                                amount = RSMGlobalVariables.currencySymbol + RSMUtility.getFormatedCost(payDetailsData.getCost());
-                            } else {
-                                amount = RSMGlobalVariables.currencySymbol + "0.00";
-                            }
-                        }
+                        // Without a "Y" under the wage permission the amount stays empty and only
+                        // units are shown.
+                        String amount = isWageVisible() ? formatCost(payDetailsData.getCost()) : "";
+                        // Stays empty when the record has no unit usage, leaving the total to show
+                        // only the cost, or nothing.
+                        String amountDesc = "";
                         if (!RSMUtility.isStringNullOrEmpty(payDetailsData.getUnitUsage())) {
                             // Usage code "D" reports units used; any other code reports the
                             // decimal pay duration, so a duration of 7.5 with code U gives "7.50
-                            // U". String.format here uses the default locale, so the decimal
-                            // separator follows it.
+                            // U".
                             if (payDetailsData.getUnitUsage().equals("D")) {
-                                amountDesc = String.format("%.2f", payDetailsData.getUnitsUsed()) + " " + payDetailsData.getUnitUsage();
+                                amountDesc = formatQuantity(payDetailsData.getUnitsUsed(), payDetailsData.getUnitUsage());
                             } else {
-                                amountDesc = String.format("%.2f", payDetailsData.getPayDurationDec()) + " " + payDetailsData.getUnitUsage();
+                                amountDesc = formatQuantity(payDetailsData.getPayDurationDec(), payDetailsData.getUnitUsage());
                             }
                         }
-                        // Cost is appended in parentheses with no space: "7.50 U" and "$52.50"
-                        // become "7.50 U($52.50)" when the symbol is "$".
-                        if (amount.length() > 0) {
-                            holder.totalTextView.setText(amountDesc + "(" + amount + ")");
-                        } else {
-                            holder.totalTextView.setText(amountDesc);
-                        }
+                        holder.totalTextView.setText(withCost(amountDesc, amount));
                     } catch (ParseException e) {
                         ValmezaLogger.error(logTag, e);
                     }
@@ -222,41 +207,33 @@
                     // permission and zero-cost rules as item rows apply.
                     RSMPayCodeData payCodeData = (RSMPayCodeData) map.get("summaryData");
                     holder.summaryPayCategoryTextView.setText(payCodeData.getDescription());
-                    String amount = "";
-                    if ("Y".equals(this.authorizationFunctions.get(context.getResources().getString(R.string.MANAGER_SUMMARY_WAGE_PERM_GRAND)))) {
-                        if (payCodeData.getTotalCost() != 0) {
-                            amount = RSMGlobalVariables.currencySymbol + RSMUtility.getFormatedCost(payCodeData.getTotalCost());
-                        } else {
-                            amount = RSMGlobalVariables.currencySymbol + "0.00";
-                        }
-                    }
+                    String amount = isWageVisible() ? formatCost(payCodeData.getTotalCost()) : "";
+                    String amountDesc = "";
 
                     if (!RSMUtility.isStringNullOrEmpty(payCodeData.getUnitUsage())) {
                         if (payCodeData.getUnitUsage().equals("D")) {
-                            amountDesc = String.format("%.2f", payCodeData.getUnitsUsed()) + " " + payCodeData.getUnitUsage();
+                            amountDesc = formatQuantity(payCodeData.getUnitsUsed(), payCodeData.getUnitUsage());
                         } else {
                             // For codes other than "D", the summary figure comes from getUnit
                             // passed through Double.valueOf, not from a pay duration.
-                            amountDesc = String.format("%.2f", Double.valueOf(payCodeData.getUnit())) + " " + payCodeData.getUnitUsage();
+                            amountDesc = formatQuantity(Double.valueOf(payCodeData.getUnit()), payCodeData.getUnitUsage());
                         }
                     }
-                    if (amount.length() > 0) {
-                        holder.summaryPayCategoryTotalTextView.setText(amountDesc + "(" + amount + ")");
-                    } else {
-                        holder.summaryPayCategoryTotalTextView.setText(amountDesc);
-                    }
+                    holder.summaryPayCategoryTotalTextView.setText(withCost(amountDesc, amount));
                     break;
                 }
                 case 4:
                     String weeklyTotal = "";
                     // Maps each unit label to its weekly figure; each entry is appended as "value
-                    // unit & " in the map's iteration order. Values must be a type %.2f accepts,
-                    // so an Integer throws and lands in the outer catch.
+                    // unit & " in the map's iteration order. Whole-number figures such as an
+                    // Integer are widened first, so 2 shows as "2.00" just like 2.0; a null value
+                    // prints "null", and a non-numeric value still throws and lands in the outer
+                    // catch.
                     Map<String, Object> weeklyValues = (Map<String, Object>) map.get("weeklyData");
                     for (Map.Entry<String, Object> mapEntry : weeklyValues.entrySet()) {
                         String unit = mapEntry.getKey();
                         Object value = mapEntry.getValue();
-                        weeklyTotal = weeklyTotal + String.format("%.2f", value) + " " + unit + " & ";
+                        weeklyTotal = weeklyTotal + formatQuantity(value, unit) + " & ";
                     }
                     // Cuts the string at the last '&': entries A=2 and B=38.5 give "2.00 A & 38.50
                     // B " with its trailing space kept. An empty map leaves no '&', and the text
@@ -265,27 +242,61 @@
                     if (val != -1) {
                         weeklyTotal = weeklyTotal.substring(0, val);
                     }
-                    String weeklyCost = "";
-                    // Must be a Double; it is unboxed only inside the permission check, so a null
+                    // Must be a Double; it is unboxed only when the wage check passes, so a null
                     // cost fails only when wages are shown.
                     Double weeklyWageTotal = (Double) map.get("weeklyCost");
-                    if ("Y".equals(this.authorizationFunctions.get(context.getResources().getString(R.string.MANAGER_SUMMARY_WAGE_PERM_GRAND)))) {
-                        if (weeklyWageTotal != 0) {
-                            weeklyCost = RSMGlobalVariables.currencySymbol + RSMUtility.getFormatedCost(weeklyWageTotal);
-                        } else {
-                            weeklyCost = RSMGlobalVariables.currencySymbol + "0.00";
-                        }
-                    }
-                    if (weeklyCost.length() > 0) {
-                        holder.weeklyTotalTextView.setText(weeklyTotal + "(" + weeklyCost + ")");
-                    } else {
-                        holder.weeklyTotalTextView.setText(weeklyTotal);
-                    }
+                    String weeklyCost = isWageVisible() ? formatCost(weeklyWageTotal) : "";
+                    holder.weeklyTotalTextView.setText(withCost(weeklyTotal, weeklyCost));
                     break;
             }
         } catch (Exception e) {
             ValmezaLogger.error(logTag, e);
         }
+    }
+
+    /**
+     * True when the authorization map holds "Y" under the function named by the string resource
+     * MANAGER_SUMMARY_WAGE_PERM_GRAND; every cost shown by this adapter rests on this check.
+     */
+    private boolean isWageVisible() {
+        return "Y".equals(this.authorizationFunctions.get(context.getResources().getString(R.string.MANAGER_SUMMARY_WAGE_PERM_GRAND)));
+    }
+
+    /**
+     * Currency symbol followed by the cost. A zero cost is written as the symbol plus "0.00"
+     * instead of going through the cost formatter. Callers check isWageVisible first, so a boxed
+     * cost is unboxed only when wages are shown.
+     */
+    private String formatCost(double cost) {
+        if (cost != 0) {
+            return RSMGlobalVariables.currencySymbol + RSMUtility.getFormatedCost(cost);
+        }
+        return RSMGlobalVariables.currencySymbol + "0.00";
+    }
+
+    /**
+     * Figure with two decimals, a space and the unit, such as "7.50 U". Numeric values other than
+     * BigDecimal are widened to double first, so an Integer gives "2.00" instead of failing;
+     * BigDecimal, null and non-numeric values go to the formatter unchanged. String.format uses
+     * the default locale, so the decimal separator follows it.
+     */
+    private String formatQuantity(Object value, String unit) {
+        Object figure = value;
+        if (value instanceof Number && !(value instanceof BigDecimal)) {
+            figure = ((Number) value).doubleValue();
+        }
+        return String.format("%.2f", figure) + " " + unit;
+    }
+
+    /**
+     * Appends the cost in parentheses with no space: "7.50 U" and "$52.50" become
+     * "7.50 U($52.50)" when the symbol is "$". An empty cost leaves the figures alone.
+     */
+    private String withCost(String figures, String cost) {
+        if (cost.length() > 0) {
+            return figures + "(" + cost + ")";
+        }
+        return figures;
     }
 
     @Override
